When `ioEventFlow` has no room for an event, the gesture listener loses more than it should. A refused scroll step takes its distance with it, so the scroll events that do arrive add up to less than the finger travelled. The motion event copies made for any refused gesture are also left behind without being recycled.

Distance from refused scroll steps should show up in the next accepted scroll event of the same gesture, and must never leak into a later gesture. Copies belonging to a refused gesture of any kind should be recycled. Gestures that are accepted first time must arrive exactly as today.

Every gesture callback here has the same shape: it copies the incoming `MotionEvent`, wraps the copy and passes it to `ioEventFlow.tryEmit`. `tryEmit` does not suspend, which suits a touch callback, but it returns false when the flow cannot take the value without suspending. The callbacks that return a Boolean forward that result to their caller, and `onShowPress` ignores it. Nothing else reacts to a refusal, so the event disappears, and so does everything that was computed or allocated for it.

For a tap, that is the loss of one discrete event, and there is nothing sensible to merge it with. A scroll is different, because `distanceX` and `distanceY` are increments: the detector reports how far the finger moved since its previous scroll callback. Whoever sums those increments gets a wrong total as soon as one step is refused. Scroll steps also come in quick succession while a finger moves, so they are probably the events that fill the buffer in the first place.

Take three steps in one drag with `distanceY` values of 12f, 8f and 5f, where the flow refuses the second. Today the flow receives scroll events with 12f and 5f, a total of 17f for a movement of 25f. If the refused distance is remembered, the second accepted event carries 13f and the total is 25f again. If the second and third steps are both refused and a fourth step of 2f is accepted, that event carries 15f. With no refusal the remembered distance is 0f and each event has the same distances as now.

I considered queueing the refused events and sending them again later. That would put a second buffer in front of one whose capacity somebody already chose, and it would keep more `MotionEvent` copies alive just when the consumer is behind. Launching a coroutine that calls the suspending `emit` has the same cost and could also reorder gestures. Two floats are enough for scrolling, since the next event already carries the current position in `e2` and only the distance needs correcting.

The remembered distance has to end with its gesture. Android's detector calls `onDown` for the first touch of each gesture, so I reset both values there and return `super.onDown(e)`, which keeps the inherited return value. Without the reset, a drag whose last step was refused would add its remainder to the first step of the next drag. A refused step with no accepted scroll after it in the same gesture still loses its distance. Sending a leftover scroll just before a fling could take the last free slot and cause the fling itself to be refused, which is a worse trade.

The other loss is the copies. `MotionEvent.obtain(e)` takes an event from a pool, and the owner is expected to call `recycle()` when finished with it. After a successful `tryEmit` the copy belongs to the consumers, so the listener must not touch it. After a refusal no collector has received the wrapper, so the listener is the only owner and can recycle safely. This holds for all five gestures, and for scroll and fling it means two copies when `e1` is not null.

To avoid repeating that rule five times, I put the copying, the emission and the recycling in one private helper that takes a lambda for building the wrapper. It copies the first event before the second, as the scroll and fling callbacks do now. Making it inline avoids allocating a lambda object for each scroll step. The Boolean results keep their meaning, and `ThrottleFilter`, which holds a `GestureFlowListener`, needs no change because no public signature moves.

Plain fields suffice for the remembered distance, as the comment on the detector says it is built on the main thread at first touch, so its callbacks should run there too. How `ioEventFlow` is configured still has to be checked: with an overflow policy that drops old values, `tryEmit` never reports a refusal, and events discarded that way are outside what this listener can notice.

Tests should use a flow with a small extra buffer and a subscriber that is not draining it, because a shared flow without subscribers never refuses. They should pin the 12f, 8f, 5f case on both axes, a refused last step followed by `onDown` and a fresh scroll that carries only its own distance, and unchanged distances when nothing is refused. One more should check that a refused tap still returns false.

@@ -16,6 +16,10 @@
 
 /**
  * Gesture listener that starts collecting its gesture flow when started.
+ *
+ * ioEventFlow may refuse a gesture while its buffer is full. A refused tap, press or fling is dropped. The
+ * distance of a refused scroll step is carried into the next step of the same gesture, so the distances
+ * that do arrive still add up to the movement so far.
  */
 class GestureFlowListener(
     applicationContext: Context,
@@ -28,6 +32,10 @@
 
     // starts out as an empty list
     val pendingEvents = MutableStateFlow(emptyList<JSONObject>())
+
+    // distance of the scroll steps refused since the last accepted one, only touched by the gesture callbacks
+    private var refusedDistanceX = 0f
+    private var refusedDistanceY = 0f
 
     /**
      * E3 receives this listener, so it is built on first use rather than while the listener is
@@ -51,21 +59,55 @@
 
     // Each recognised gesture goes to ioEventFlow, which T3 serializes later; the window recycles
     // its events, so a copy goes.
-    override fun onSingleTapUp(e: MotionEvent): Boolean = ioEventFlow.tryEmit(TapEvent(copy(e)))
+    override fun onSingleTapUp(e: MotionEvent): Boolean =
+        emitCopies(null, e) { _, current -> TapEvent(current) }
 
-    override fun onDoubleTap(e: MotionEvent): Boolean = ioEventFlow.tryEmit(DoubleTapEvent(copy(e)))
+    override fun onDoubleTap(e: MotionEvent): Boolean =
+        emitCopies(null, e) { _, current -> DoubleTapEvent(current) }
 
     override fun onShowPress(e: MotionEvent) {
-        ioEventFlow.tryEmit(ShowPressEvent(copy(e)))
+        emitCopies(null, e) { _, current -> ShowPressEvent(current) }
     }
 
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
-        ioEventFlow.tryEmit(ScrollEvent(e1?.let(::copy), copy(e2), distanceX, distanceY))
+    // A new gesture begins: what the previous one still had to make up for does not belong to it.
+    override fun onDown(e: MotionEvent): Boolean {
+        refusedDistanceX = 0f
+        refusedDistanceY = 0f
+        return super.onDown(e)
+    }
+
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        val totalX = refusedDistanceX + distanceX
+        val totalY = refusedDistanceY + distanceY
+        val accepted = emitCopies(e1, e2) { first, current -> ScrollEvent(first, current, totalX, totalY) }
+        refusedDistanceX = if (accepted) 0f else totalX
+        refusedDistanceY = if (accepted) 0f else totalY
+        return accepted
+    }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-        ioEventFlow.tryEmit(FlingEvent(e1?.let(::copy), copy(e2), velocityX, velocityY))
+        emitCopies(e1, e2) { first, current -> FlingEvent(first, current, velocityX, velocityY) }
 
     private fun copy(e: MotionEvent): MotionEvent = MotionEvent.obtain(e)
+
+    /**
+     * Emits the event that wrap builds from copies of e1 and e2. An accepted event owns its copies; those
+     * of a refused one reach nobody, so they are recycled here.
+     */
+    private inline fun emitCopies(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        wrap: (MotionEvent?, MotionEvent) -> TouchEventWrapper
+    ): Boolean {
+        val first = e1?.let(::copy)
+        val current = copy(e2)
+        val accepted = ioEventFlow.tryEmit(wrap(first, current))
+        if (!accepted) {
+            first?.recycle()
+            current.recycle()
+        }
+        return accepted
+    }
 
 
     companion object {
